The GPS check screen only accepts a fix accurate to 20 metres. Indoors a phone may never get that far, so someone with a steady 28 metre fix waits a full minute and is then told that no location was found. Such a position is still good enough to point at a tower. The required accuracy should loosen while the user waits: 20 metres at first, 35 metres after 15 seconds and 50 metres after 40 seconds. Fixes received earlier should count if they are at most 30 seconds old. The "still working" text at 15 seconds and the failure after 60 seconds should stay.

The screen has one accuracy limit for the whole wait. onLocationReceived compares location.accuracy with 20.0f, and a fix above that value is written to the debug log and then forgotten. The timer knows nothing about such fixes. Message 1 switches to the "still working" state after 15 seconds, and message 2 logs a failure another 45 seconds later and navigates to LocationNotFoundFragment.

The result is all or nothing. Suppose a phone reports an accuracy of 28 metres at second 6 and never improves. Under the present code each of those fixes is dropped, the "still working" text appears at second 15, and the user lands on the "location not found" screen at second 60. The app has known the position to within 28 metres nearly all that time.

The position is needed to request a tower direction, so I can estimate what a looser limit costs. For a tower one kilometre away, an offset of 20 metres turns the bearing by a little over one degree, and an offset of 50 metres by a little under three. At 300 metres the 50 metre offset comes to between nine and ten degrees, which is noticeable but still more useful than no direction. I therefore take 50 metres as the outer limit and go no further.

The simplest alternative is to raise the constant from 20 to 50. That would take a poor first fix in the opening seconds, although GPS accuracy usually improves quickly after the start. Another option is to wait until second 60 and only then fall back to the best fix. That keeps people waiting for the full minute even when a 28 metre fix has been available since second 6. Loosening the limit in steps avoids both problems.

I model the wait as three stages in a private enum, LocatingStage. Precise lasts 15 seconds and requires 20 metres, Relaxed lasts 25 seconds and requires 35 metres, and Coarse lasts 20 seconds and requires 50 metres. The durations add up to 60 seconds, so the "still working" text still appears at second 15 and the failure still comes at second 60. With the duration and the limit on the same enum entry, the timer and the accuracy check cannot disagree about the current stage.

The two message codes then become one, which means that the current stage has ended. handleMessage asks the stage for its successor. If there is none, it does what message 2 does today: it calls logGpsLocateFailed and navigates to LocationNotFoundFragment. Otherwise it starts the next stage and looks for a usable fix. The existing guard on activity and latLng stays around all of this, so a message that is still pending when a fix has been accepted remains harmless.

Loosening the limit for new fixes alone is not enough. A stationary phone may deliver updates rarely, and a 28 metre fix from second 6 would be lost if nothing arrived after second 15. So I keep the rejected fixes in recentFixes and search them whenever a stage begins, choosing the one with the smallest accuracy value. I keep a list and not only the best fix, because the best one can become too old while a slightly worse but newer one is still valid.

Age matters because the user may be walking to the door while the timer runs. A location provider may also hand over a cached position first; whether LocationComponent does so still has to be checked. For anything less accurate than 20 metres I therefore require an age of at most 30 seconds. I compute it from elapsedRealtimeNanos, which is monotonic, so a change of the wall clock cannot make an old fix look new. Fixes within 20 metres are accepted without an age check, exactly as today.

With the new rules, the 28 metre fix from second 6 is remembered. At second 15 the Relaxed stage begins, 28 is below 35 and the fix is 9 seconds old, so it is accepted and the screen goes straight to the AlmostThere state. logGpsLocateSuccess receives 15 where today logGpsLocateFailed is called at second 60. If a 28 metre fix first arrives at second 22, it is accepted on arrival.

A second example shows the age limit at work. A single 42 metre fix at second 20 is too inaccurate for Relaxed, but at second 40 it is 20 seconds old and meets the 50 metre limit of Coarse, so it is used. If the same fix comes at second 5 and nothing follows, it is 35 seconds old at second 40 and is passed over, and the attempt fails at second 60 as it does now. A fix of 80 metres never qualifies.

There is a trade-off in accepting the 28 metre fix at second 15, because a fix within 20 metres might have arrived at second 18. I think a usable answer at that point is worth more than the difference of a few metres, and a phone that gets a precise fix within the first 15 seconds sees no change at all.

The steps for an accepted fix now run from two places, the location callback and the timer, so they move into acceptFix. It sets latLng first, which keeps its role as the found flag, and then reports the elapsed seconds, updates the state and requests the direction in the same order as before. Both callers check activity and latLng before calling it. The debug text for a rejected fix also gains the age, because a fix can now be refused for being old as well as for being inaccurate.

Resuming must start a fresh attempt. onResume already clears latLng, so I reset the stage and empty recentFixes there too; otherwise a fix from before the pause could be taken over. The cap in getElapsedSeconds is a literal 60 that has to match the timer, so I derive it from the sum of the stage durations, which gives the same value. Several other screens create this fragment with an empty constructor call, and that stays valid.

A test should pin the boundaries with a controlled main looper and mock locations. An accuracy of exactly 35 metres must pass in Relaxed and a value just above it must not, and the same holds for 50 metres in Coarse. A remembered fix must be accepted at 30 seconds of age and refused beyond that. The tests should also check that the "still working" state appears at second 15 when no fix is usable, that failure is reported once at second 60, and that a fix remembered before a pause is not used after a resume.

@@ -1,11 +1,14 @@
 /*
- * Waits for a GPS fix accurate to 20 units once location permission is granted, shows progress
+ * Waits for a sufficiently accurate GPS fix once location permission is granted, shows progress
  * states, then requests the tower direction for that position. onLocationGranted creates a
- * LocationComponent once and starts a two-stage timer on a main-looper Handler whose callback is
- * this class. Message 1 after 15 s switches to the "still working" state and schedules message 2
- * another 45 s later, which navigates to LocationNotFoundFragment. The first accurate fix, stored
- * in latLng, makes both timer messages and any later fixes do nothing, and its direction result
- * picks the next screen. onResume clears latLng and restarts the timers, and onPause removes them.
+ * LocationComponent once and starts the first LocatingStage. Each stage has a duration and a
+ * required accuracy, which loosens from stage to stage: 20 m at first, 35 m after 15 s and 50 m
+ * after 40 s. A message on a main-looper Handler, whose callback is this class, ends each stage.
+ * Fixes that were too inaccurate on arrival are remembered and reconsidered when the next stage
+ * begins. Without a usable fix the second stage shows the "still working" state, and the end of
+ * the last stage, after 60 s, navigates to LocationNotFoundFragment. The first usable fix, stored
+ * in latLng, makes timer messages and any later fixes do nothing, and its direction result picks
+ * the next screen. onResume clears the attempt and restarts the timers, and onPause removes them.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     private var enterAddressButton: Button? = null
     private var locationComponent: LocationComponent? = null
     private var latLng: LatLng? = null
+    // The current stage decides how accurate a fix has to be.
+    private var locatingStage = LocatingStage.Precise
+    // Fixes of this attempt that were not usable on arrival but may be in a later stage.
+    private val recentFixes = mutableListOf<Location>()
     private var startTimeMillis: Long = 0
 
     /**
@@ -40,7 +48,7 @@
      * reported as 60.
      */
     private fun getElapsedSeconds() = min(
-            60, // we report a maximum of 60 seconds (timer expires after that)
+            LocatingStage.totalSeconds, // we report at most the length of all stages (timer expires after that)
             ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt())
 
     /**
@@ -54,28 +62,62 @@
         // latest start.
         startTimeMillis = System.currentTimeMillis()
 
-        // Send a first message with 15 seconds delay to start the 'still working on it' message
-        handler.sendMessageDelayed(handler.obtainMessage(1), 15 * 1000)
+        startStage(LocatingStage.Precise)
+    }
+
+    /**
+     * Makes the given stage the current one and schedules the message that ends it.
+     */
+    private fun startStage(stage: LocatingStage) {
+        locatingStage = stage
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_STAGE_ENDED), stage.seconds * 1000L)
     }
 
     private fun onLocationReceived(location: Location) {
-        // Fixes with accuracy above 20 are only logged, and waiting continues until a better fix
-        // arrives or the timer runs out.
-        if (location.accuracy <= 20.0f) {
-            // latLng also serves as the found flag: only the first accurate fix acts, and
-            // handleMessage ignores timer messages once it is set.
+        if (isUsable(location)) {
+            // Only the first usable fix acts.
             if (activity != null && latLng == null) {
-                latLng = LatLng(location.latitude, location.longitude)
-                val secondsTaken = getElapsedSeconds()
-                analytics.logGpsLocateSuccess(secondsTaken)
-                LogUtil.debug("GatewayPlacementGpsCheckFragment",
-                        "Location accuracy sufficient for confirmation at: ${location.accuracy} after $secondsTaken seconds")
-                updateState(LocationCheckState.AlmostThere)
-                requestDirection(latLng!!)
+                acceptFix(location)
             }
         } else {
-            LogUtil.debug("GatewayPlacementGpsCheckFragment","Location accuracy not sufficient: ${location.accuracy}")
-        }
+            LogUtil.debug("GatewayPlacementGpsCheckFragment",
+                    "Location accuracy not sufficient: ${location.accuracy}, age ${getAgeMillis(location)} ms")
+            // Keep it for the next stage, and drop the fixes that have become too old meanwhile.
+            recentFixes.add(location)
+            recentFixes.removeAll { !isRecent(it) }
+        }
+    }
+
+    /**
+     * A precise fix is always usable; a less accurate one has to meet the limit of the current
+     * stage and be recent, as the user may have moved since.
+     */
+    private fun isUsable(location: Location) =
+            location.accuracy <= PRECISE_ACCURACY_METERS ||
+                    (location.accuracy <= locatingStage.requiredAccuracy && isRecent(location))
+
+    private fun isRecent(location: Location) = getAgeMillis(location) <= MAX_FIX_AGE_MILLIS
+
+    private fun getAgeMillis(location: Location) =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+
+    /**
+     * The most accurate remembered fix that the current stage allows, or null if there is none.
+     */
+    private fun findUsableFix(): Location? =
+            recentFixes.filter { isUsable(it) }.sortedBy { it.accuracy }.firstOrNull()
+
+    private fun acceptFix(location: Location) {
+        // latLng also serves as the found flag: later fixes and timer messages are ignored once
+        // it is set.
+        val position = LatLng(location.latitude, location.longitude)
+        latLng = position
+        val secondsTaken = getElapsedSeconds()
+        analytics.logGpsLocateSuccess(secondsTaken)
+        LogUtil.debug("GatewayPlacementGpsCheckFragment",
+                "Location accuracy sufficient for confirmation at: ${location.accuracy} after $secondsTaken seconds")
+        updateState(LocationCheckState.AlmostThere)
+        requestDirection(position)
     }
 
     private fun onEnterAddressClicked(view: View) {
@@ -108,6 +150,23 @@
         }
     }
 
+    /**
+     * The stages of one attempt in order, each with its duration and the accuracy in meters that
+     * a fix needs while it lasts.
+     */
+    private enum class LocatingStage(val seconds: Int, val requiredAccuracy: Float) {
+        Precise(15, PRECISE_ACCURACY_METERS),
+        Relaxed(25, 35.0f),
+        Coarse(20, 50.0f);
+
+        /** The stage after this one, or null if this is the last. */
+        fun next(): LocatingStage? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            val totalSeconds = values().map { it.seconds }.sum()
+        }
+    }
+
     enum class LocationCheckState {
         Initial,
         StillWorkingOnIt,
@@ -158,25 +217,37 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MESSAGE_STAGE_ENDED = 1
+
+        // A fix this accurate is accepted in every stage, whatever its age.
+        private const val PRECISE_ACCURACY_METERS = 20.0f
+
+        // Less accurate fixes are not used once they are older than this.
+        private const val MAX_FIX_AGE_MILLIS = 30 * 1000L
+    }
 
     override fun handleMessage(message: Message): Boolean {
         // Timer messages do nothing once a fix has been accepted or the fragment is detached; the
         // method returns true either way.
         if (activity != null && latLng == null) {
 
-            if (message.what == 1) {
-                // 1st timer - show the "still working" state
-                updateState(LocationCheckState.StillWorkingOnIt)
-
-                // 2nd timer - send to "didn't work" screen
-                handler.sendMessageDelayed(handler.obtainMessage(2), 45 * 1000)
-            }
-
-            if (message.what == 2) {
-                analytics.logGpsLocateFailed()
-                // now send the user to the "location not found" screen
-                navigateTo(LocationNotFoundFragment())
+            if (message.what == MESSAGE_STAGE_ENDED) {
+                val nextStage = locatingStage.next()
+                if (nextStage == null) {
+                    analytics.logGpsLocateFailed()
+                    // now send the user to the "location not found" screen
+                    navigateTo(LocationNotFoundFragment())
+                } else {
+                    startStage(nextStage)
+                    // an earlier fix may already meet the looser limit of the new stage
+                    val fix = findUsableFix()
+                    if (fix != null) {
+                        acceptFix(fix)
+                    } else {
+                        updateState(LocationCheckState.StillWorkingOnIt)
+                    }
+                }
             }
 
         }
@@ -191,6 +262,8 @@
 
         // reset our state
         latLng = null
+        locatingStage = LocatingStage.Precise
+        recentFixes.clear()
         // Cleared so that returning to this screen waits for a new fix.
         flowModel.setLocationFound(false)
 
